The confirmation dialog for uploading or keeping logs is meant to show the log size coloured, but the colour never appears. The size text is decorated and then flattened back to a plain string before it reaches the dialog. The highlight is also placed on the first digit anywhere in the hint, not on the size itself, so a translation with an earlier number would colour the wrong text. The size formatting is spread over long repeated branches that are hard to follow. The title should carry the coloured size, and the size text it shows must stay exactly as it is today.

Today getUploadMessage does three jobs in one long body. It turns the byte count from manager.getLogSize into a short text such as "4.77M". It puts that text into the upload or keep hint string. Then it tries to colour the number. The colouring step builds a SpannableStringBuilder, attaches a ForegroundColorSpan with 0xff52ade7 over the digit range, and then returns builder.toString(). Calling toString on a SpannableStringBuilder drops every span. The method's return type is String, and showUploadDialog passes that String to AlertDialog.Builder.setTitle and Dialog.setTitle, so the colour is lost before the dialog ever sees it. All the span work is currently dead code.

The second weakness is where the span would go if it survived. The range scan looks for the first character in the message for which Character.isDigit is true, then extends over digits and dots. The comment above that block already admits that a digit earlier in the message than the size would take the colour. The hint strings are resources, so any locale that puts a number before the placeholder would colour that number and not the size. The code already has the exact size text in sizeText, so it can search for it directly and needs no guessing.

The third problem is readability, and it matters because I have to touch this method anyway. The unit ladder repeats the same if block five times, once per unit from K to P. The number formatting has four branches, for below 1, below 10, below 100 and the rest, and every one calls String.format(Locale.ROOT, PRE_FRACTION, size). They are identical. The zero trimming is mixed in with the rest. I want the formatting in small static helpers so that the part which builds the message and span can be read on its own.

The fix that matters most is to return the SpannableStringBuilder itself as a CharSequence. AlertDialog.Builder.setTitle and Dialog.setTitle both accept CharSequence, so showUploadDialog needs no other call. The log line can still use builder.toString() for its text. getUploadMessage is private, and the other classes that work with the activity (DeveloperStatusListener, LoggingToggleTask, CancelClickListener and UploadConfirmListener) only take the activity in their constructors, call updatePreferenceStates or reach manager. The signature change is therefore local. I will also rewrite the javadoc so it warns callers not to flatten the result.

In showUploadDialog, getUploadMessage is called twice on the first show: once for the builder title and once for the setTitle that follows. Each call runs manager.getLogSize again. I will compute the title once per show into a CharSequence local and pass it to both places. The behaviour stays as the javadoc describes: the dialog is built once, and its title is recomputed on every show because the size and DeveloperManager.enableUpload can change between taps.

For the unit choice I will add a SIZE_UNITS array built from the existing BYTE to PETA_BYTE constants, plus a unitIndexFor(long) helper. It divides by ONE_KB while the value is above NINETY_PERCENT and stops at the last unit. The original ladder did the same thing: each step needed the value to be strictly above 900, and the P step was the last, so anything larger stayed in P. The loop condition index < SIZE_UNITS.length - 1 gives the same cap. formatLogSize then repeats the same number of float divisions in the same order. That matters because the printed digits come from the float value, and I want bit-identical results, not a double or Math.pow shortcut that could round differently in the second decimal.

The four identical format branches become one String.format(Locale.ROOT, PRE_FRACTION, size). Locale.ROOT stays because the trimming depends on '.' being the separator. The trimming moves into trimFraction without changing its logic. It only acts when the text contains a dot and ends in zero, strips trailing zeros, and cuts a trailing dot. I will keep the existing inline comment about "10.". The ONE_KB and PRE_FRACTION comments name getUploadMessage as the place where the division and trimming happen, and they will be false afterwards, so I will point them at formatLogSize and trimFraction.

Two worked values. For 5,000,000 bytes the current code divides twice: 4882.8 is above 900, and 4.768 is not. That prints "4.77" with unit M, so sizeText is "4.77M", and the span is built over the first digit run but discarded. With the new code, unitIndexFor returns 2, formatLogSize gives "4.77", sizeText is still "4.77M", and the span covers exactly the four characters "4.77" wherever sizeText sits in the hint. For 0 bytes both versions give "0.00", then "0.", then "0", so sizeText is "0B", and the new span covers the single "0".

For 950 bytes the value is above 900, so both versions divide once. 950 / 1024 prints as "0.93", the unit is K, and the text is "0.93K", which matches the NINETY_PERCENT comment. For 1000 bytes both give "0.98K". These are the values a test of formatLogSize and unitIndexFor should pin down, together with a P-range input that must not go past index 5.

The range lookup moves into findSizeRange(message, sizeText, numberLength). It first tries message.indexOf(sizeText). If that finds a match, the range starts there and covers numberLength characters, which is sizeString.length(). The unit letter stays uncoloured, as the old digit-and-dot run also left it. Only if sizeText cannot be found, for example because a translation changed the text around the placeholder, does it fall back to the old first-digit scan. That way no locale does worse than today. An empty or null message returns {-1, -1}. The caller still applies the span only when both ends are set, just as the current check on sizeRange does.

One small difference is worth stating. If getLogSize ever returned a negative number, the text would be something like "-1B". The old scan coloured only "1", while the new lookup colours "-1". I expect sizes to be non-negative, and colouring the whole number is the more correct result in any case. The text of the message itself is unchanged for every input.

I am deliberately not moving the colour onto the preference summaries or elsewhere, and I am not changing which string resource is picked. DeveloperManager.enableUpload still chooses between developer_upload_hint_message and developer_keep_hint_message with sizeText as the only format argument. POST_FRACTION still joins number and unit with no space. The colour value moves into a SIZE_HIGHLIGHT_COLOR constant with the same 0xff52ade7, so the span colour is the same one the code already intends.

A test should check three things. The returned CharSequence is a Spanned with one ForegroundColorSpan whose start and end bracket the number. A hint with an extra digit before the placeholder still gets the span on the size. formatLogSize gives the same strings as before for 0, 950, 5,000,000 and a value in the P range. Finally, the header comment, which says the title carries the formatted log size, should also say that the number is coloured.

@@ -5,7 +5,8 @@
  * renders the current status. Toggling the switch disables the log actions and hands a
  * LoggingToggleTask to ThreadUtils.runOnMainThread, and each status change the manager reports
  * comes back through updatePreferenceStates. Upload and keep share one dialog, told apart by the
- * static DeveloperManager.enableUpload flag, and its title carries the formatted log size.
+ * static DeveloperManager.enableUpload flag, and its title carries the formatted log size with
+ * the number coloured.
  */
 package com.coloros.cloud.developer;
 
@@ -35,7 +36,7 @@
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private static final String TAG = "DeveloperActivity";
     /**
-     * Divisor for each unit step in getUploadMessage.
+     * Divisor for each unit step in unitIndexFor and formatLogSize.
      */
     private static final float ONE_KB = 1024.0f;
     /**
@@ -50,10 +51,20 @@
     private static final String TERA_BYTE = "T";
     private static final String PETA_BYTE = "P";
     /**
-     * Always two decimals; getUploadMessage trims trailing zeros afterwards.
+     * Units in the order unitIndexFor steps through them; the last one absorbs anything larger.
+     */
+    private static final String[] SIZE_UNITS = {
+            BYTE, KILO_BYTE, MEGA_BYTE, GIGA_BYTE, TERA_BYTE, PETA_BYTE
+    };
+    /**
+     * Always two decimals; trimFraction removes trailing zeros afterwards.
      */
     private static final String PRE_FRACTION = "%.2f";
     private static final String POST_FRACTION = "%s%s";
+    /**
+     * Colour of the size number in the upload and keep dialog title.
+     */
+    private static final int SIZE_HIGHLIGHT_COLOR = 0xff52ade7;
 
     private PreferenceScreen preferenceScreen;
     private CloudSwitchPreference loggingSwitch;
@@ -225,16 +236,19 @@
     /**
      * Shows nothing unless canPushLogging is true. The dialog is built once and reused, and its
      * title is recomputed on every show because the log size and enableUpload can differ between
-     * taps.
+     * taps. The title is passed on as a CharSequence so the coloured size reaches the dialog.
      */
     private void showUploadDialog() {
         if (manager == null) {
             return;
         }
         if (manager.canPushLogging()) {
+            // Computed once per show, so the log size is read a single time and the builder and
+            // the dialog agree on it.
+            final CharSequence title = getUploadMessage(this, true);
             if (uploadDialog == null) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getUploadMessage(this, true));
+                builder.setTitle(title);
                 // The positive button runs UploadConfirmListener, which rechecks the manager
                 // before uploading; the negative button runs CancelClickListener, whose onClick is
                 // empty.
@@ -242,57 +256,75 @@
                 builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
                 uploadDialog = builder.create();
             }
-            uploadDialog.setTitle(getUploadMessage(this, true));
+            uploadDialog.setTitle(title);
             uploadDialog.show();
         }
     }
 
     /**
-     * Formats the log size and inserts it into the hint string. For 5,000,000 bytes, two divisions
-     * give 4.768, which prints as 4.77M.
-     */
-    private String getUploadMessage(Context context, boolean shouldIncludeExternalFiles) {
+     * Formats the log size and inserts it into the hint string, with the number coloured. For
+     * 5,000,000 bytes the hint carries 4.77M and the span covers "4.77". The span lives on the
+     * returned text, so callers must not flatten it with toString.
+     */
+    private CharSequence getUploadMessage(Context context, boolean shouldIncludeExternalFiles) {
         final long logFileSize = (manager.getLogSize(shouldIncludeExternalFiles));
         LogUtil2.debug(TAG, " getUploadMessage logFileSize " + logFileSize +
                 " shouldIncludeExternalFiles " + shouldIncludeExternalFiles);
-        float size = logFileSize;
-        String unit = BYTE;
-        // Each step divides by 1024 while the value is above 900, up to P; anything larger still
-        // stays in P.
-        if (size > NINETY_PERCENT) {
+        // Number part only, for example "4.77"; its length bounds the coloured range below.
+        final String sizeString = formatLogSize(logFileSize);
+        // Joins number and unit without a space, for example "4.77M".
+        final String sizeText = String.format(POST_FRACTION, sizeString,
+                SIZE_UNITS[unitIndexFor(logFileSize)]);
+        // enableUpload picks the upload or keep hint, with sizeText as its format argument.
+        String message = context.getResources().getString(
+                DeveloperManager.enableUpload ? R.string.developer_upload_hint_message : R.string.developer_keep_hint_message, sizeText);
+
+        // Locate the size number in the message so it can be coloured.
+        final int[] sizeRange = findSizeRange(message, sizeText, sizeString.length());
+        final SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // Colours the size only when it was located.
+        if ((sizeRange[0] != -1) && (sizeRange[1] != -1)) {
+            builder.setSpan(new ForegroundColorSpan(SIZE_HIGHLIGHT_COLOR),
+                    sizeRange[0], sizeRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        LogUtil2.debug(TAG, " getUploadMessage msg " + builder.toString() + " message =" + message);
+        // Returned as is, so the span survives into the dialog title.
+        return builder;
+    }
+
+    /**
+     * Index into SIZE_UNITS for a byte count. Each step divides by 1024 while the value is above
+     * 900, and the last unit takes anything larger: 950 gives 1 (K), 5,000,000 gives 2 (M).
+     */
+    private static int unitIndexFor(long bytes) {
+        float size = bytes;
+        int index = 0;
+        while (size > NINETY_PERCENT && index < SIZE_UNITS.length - 1) {
             size /= ONE_KB;
-            unit = KILO_BYTE;
-        }
-        if (size > NINETY_PERCENT) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number part of the size in the unit chosen by unitIndexFor, with two decimals and trailing
+     * zeros trimmed: 5,000,000 gives "4.77", 950 gives "0.93" and 0 gives "0". The divisions run
+     * one by one on a float, so the digits match the unit choice exactly.
+     */
+    private static String formatLogSize(long bytes) {
+        float size = bytes;
+        final int index = unitIndexFor(bytes);
+        for (int i = 0; i < index; i++) {
             size /= ONE_KB;
-            unit = MEGA_BYTE;
-        }
-        if (size > NINETY_PERCENT) {
-            size /= ONE_KB;
-            unit = GIGA_BYTE;
-        }
-        if (size > NINETY_PERCENT) {
-            size /= ONE_KB;
-            unit = TERA_BYTE;
-        }
-        if (size > NINETY_PERCENT) {
-            size /= ONE_KB;
-            unit = PETA_BYTE;
-        }
-        String sizeString;
-        // Every branch uses %.2f with Locale.ROOT, so the decimal separator is always '.', which
-        // both the trimming below and the digit scan rely on.
-        if (size < 1.0f) {
-            sizeString = String.format(Locale.ROOT, PRE_FRACTION, size);
-        } else if (size < 10.0f) {
-            sizeString = String.format(Locale.ROOT, PRE_FRACTION, size);
-        } else if (size < 100.0f) {
-            sizeString = String.format(Locale.ROOT, PRE_FRACTION, size);
-        } else {
-            sizeString = String.format(Locale.ROOT, PRE_FRACTION, size);
-        }
-        // Trims trailing zeros: "4.50" becomes "4.5", and 0 bytes gives "0.00", then "0.", then
-        // "0", so the result is "0B".
+        }
+        // Locale.ROOT keeps the decimal separator at '.', which trimFraction relies on.
+        return trimFraction(String.format(Locale.ROOT, PRE_FRACTION, size));
+    }
+
+    /**
+     * Trims trailing zeros: "4.50" becomes "4.5", and "0.00" becomes "0." and then "0".
+     */
+    private static String trimFraction(String sizeString) {
         if (!TextUtils.isEmpty(sizeString) && sizeString.contains(".")
                 && sizeString.endsWith("0")) {
             sizeString = sizeString.replaceAll("0+$", "");
@@ -301,29 +333,36 @@
                 sizeString = sizeString.substring(0, sizeString.indexOf("."));
             }
         }
-        // Joins number and unit without a space, for example "4.77M".
-        final String sizeText = String.format(POST_FRACTION, sizeString, unit);
-        // enableUpload picks the upload or keep hint, with sizeText as its format argument.
-        String message = context.getResources().getString(
-                DeveloperManager.enableUpload ? R.string.developer_upload_hint_message : R.string.developer_keep_hint_message, sizeText);
-
-        // Locate the size digits in the message so they can be colored
-        int[] sizeRange = {-1, -1};
-        // A null message gives length 0, so the scans below find no digit.
-        final int messageLength = message != null ? message.length() : 0;
+        return sizeString;
+    }
+
+    /**
+     * Range of the size number inside message as {start, exclusive end}, or {-1, -1} when it
+     * cannot be found. The formatted size text is looked up first, so a digit placed earlier in
+     * the hint does not take the colour, and only the first numberLength characters are covered,
+     * leaving the unit uncoloured. If the size text is not present as is, the first run of digits
+     * and dots is used instead.
+     */
+    private static int[] findSizeRange(String message, String sizeText, int numberLength) {
+        final int[] sizeRange = {-1, -1};
+        if (TextUtils.isEmpty(message)) {
+            return sizeRange;
+        }
+        final int sizeStart = TextUtils.isEmpty(sizeText) ? -1 : message.indexOf(sizeText);
+        if (sizeStart >= 0) {
+            sizeRange[0] = sizeStart;
+            sizeRange[1] = sizeStart + numberLength;
+            return sizeRange;
+        }
+        final int messageLength = message.length();
         for (int i = 0; i < messageLength; i++) {
-            final char ch = message.charAt(i);
-            if (Character.isDigit(ch)) {
+            if (Character.isDigit(message.charAt(i))) {
                 sizeRange[0] = i;
                 break;
             }
         }
-        // sizeRange[0] is the first digit and sizeRange[1] is the exclusive end of the following run of
-        // digits and dots. Both stay -1 when the message has no digit. A digit earlier in the
-        // message than the size would take the colour instead.
-        int end;
-        if (sizeRange[0] >= 0 && sizeRange[0] < messageLength) {
-            end = sizeRange[0];
+        if (sizeRange[0] >= 0) {
+            int end = sizeRange[0];
             while (end < messageLength) {
                 final char ch = message.charAt(end);
                 if (Character.isDigit(ch) || ch == '.') {
@@ -334,13 +373,6 @@
             }
             sizeRange[1] = end;
         }
-        final SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // Colours the size only when a digit run was found.
-        if ((sizeRange[0] != -1) && (sizeRange[1] != -1)) {
-            builder.setSpan(new ForegroundColorSpan(0xff52ade7),
-                    sizeRange[0], sizeRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        LogUtil2.debug(TAG, " getUploadMessage msg " + builder.toString() + " message =" + message);
-        return builder.toString();
+        return sizeRange;
     }
 }
